The entity tests never check a login followed by a later reload of the entities, as happens on the next start with the user kept. They also never check that a user present at load time leaves entities not tied to the user without an address. Both cases should be pinned.

Each test today loads entities in one way only. The user-at-load test calls cargaEntidades with email, password and rentadorCode set, and asserts the three user entities get encoded addresses and are marked for update. The login test calls cargaEntidades with no user, then actualizaEntidadesConLogin, and asserts the four user entities plus Expositor staying empty. Two gaps follow. First, nothing shows that a user set at load time leaves non-user entities such as Expositor alone. The login test makes that claim only for the login path. Second, nothing shows what a reload after a login gives. In the app that is the normal second step, because the user stays stored and the entities are loaded again.

The two paths build Cita's query in different orders, which makes the reload case useful to pin. After actualizaEntidadesConLogin, Cita's address is Config.WS_CITA + "?email=ana%40example.org&passext=p%26s". After cargaEntidades with a user it is Config.WS_CITA + "?passext=p%26s&email=ana%40example.org". A reload should therefore give the load-time form. That proves cargaEntidades rebuilds the addresses from the current user and does not keep the ones the login left behind. Participantes and Conversaciones use the same encoded form on both paths, so they should still equal PARTICIPANTES and CONVERSACIONES.

I add a separate test for the reload rather than extending the login test. The login test asserts the login-only addresses, and reloading inside it would hide what it checks. The new test sets rentadorCode as well as email and password, exactly as the user-at-load test does. That way the second load sees the same user state that test already shows producing addresses. For the first gap, one sinDirecciones(Expositor.class) call after the hayQueActualizar loop is enough. Expositor probably takes no user data in cargaEntidades, just as it takes none at login.

The new test ends with the same hayQueActualizar loop over Participante, Conversacion and Cita, then checks that Expositor stays without an address. It changes no static flags, so it needs no finally block. AppTest's @Before clears the user before the next test.

@@ -142,6 +142,8 @@
         assertEquals(Config.WS_CITA + "?passext=p%26s&email=ana%40example.org", entidad(Cita.class).URL);
         for (Class<?> clase : new Class<?>[] {Participante.class, Conversacion.class, Cita.class})
             assertTrue(entidad(clase).hayQueActualizar);
+        // A user set at load time addresses only the user's entities; Expositor stays without one.
+        sinDirecciones(Expositor.class);
 
         // Lists the tables in sqlite_master and checks that each registered entity has a table
         // named by its lowercase simple class name, as DbHelper.onCreate creates them.
@@ -182,4 +184,23 @@
         // Expositor is not tied to the user, so the login leaves it with no address.
         sinDirecciones(Expositor.class);
     }
+
+    @Test
+    public void reloadingEntitiesAfterALoginGivesTheLoadTimeAddresses() {
+        Config.cargaEntidades(context);
+        Config.email = "ana@example.org";
+        Config.password = "p&s";
+        Config.rentadorCode = "X1";
+        Config.actualizaEntidadesConLogin(context);
+        // A later load, as on the next start with the user kept, rebuilds the addresses the way
+        // cargaEntidades does when a user is already set, so Cita goes back to passext first.
+        Config.cargaEntidades(context);
+
+        assertEquals(Config.WS_CITA + "?passext=p%26s&email=ana%40example.org", entidad(Cita.class).URL);
+        assertEquals(PARTICIPANTES, entidad(Participante.class).URL);
+        assertEquals(CONVERSACIONES, entidad(Conversacion.class).URL);
+        for (Class<?> clase : new Class<?>[] {Participante.class, Conversacion.class, Cita.class})
+            assertTrue(entidad(clase).hayQueActualizar);
+        sinDirecciones(Expositor.class);
+    }
 }
